The task's guards spell out the same "host is gone" condition twice, once before the background work and once before acting on the result. The "no real key" test is also buried inline. Both checks should be defined once so they cannot drift apart, with behaviour unchanged.

Today doInBackground starts with `host == null || host.isFinishing()` and returns null if it holds. onPostExecute repeats the same two-part check, with `params == null` added. The two copies mean the same thing: there is no activity left to act for. But they are written out separately, so a future change to what counts as "gone" would have to be made in both places, and missing one would leave the phases disagreeing. The early exit after the DebugLog toggle has a similar problem. Its `StringUtils2.isEmpty(key) || "-1".equalsIgnoreCase(key)` is a statement about the key itself, yet it sits inline inside a compound condition with `flag`, where it is harder to read.

I want two small private predicates on the task. `hostUnavailable()` returns the null-or-finishing check. `lacksRealKey()` returns the empty-or-"-1" check. Both guards and the flag condition then read as intent. I could hoist the host check into a shared base method instead, but BackgroundTask is used elsewhere and this change should stay inside this class. The key test only makes sense for this task's key field, so it belongs here too. The existing comment about `flag` with an empty key or "-1" stays accurate, because the condition it describes is unchanged and only named.

Nothing a caller sees changes. TravelNavigation still constructs the task with the same six arguments, and every return path yields the same value. Short-circuit order is kept as well. `host == null` is still tested before `isFinishing()`. `params == null` is still evaluated only after the host check. `flag` is still evaluated before the key test, so the key is only inspected when flag is true. A test should pin the flag/key combinations and a finishing host in both phases.

Two examples. With key "-1" and flag true, the background work applies the trip, sets DebugLog and returns null. That happens today and still happens afterwards, and nothing opens. With key "-1" and flag false, both versions go on to refresh DebugLog and build the download state. A host that is finishing yields null before any database work in both versions.

@@ -43,7 +43,7 @@
     public final Object doInBackground() throws Exception {
         // Checked before any database work; the null result also makes onPostExecute return at
         // once.
-        if(host == null || host.isFinishing())
+        if(hostUnavailable())
             return null;
 
         try{
@@ -55,7 +55,7 @@
             DebugLog.setEnabled(GuideQueries.isGroupTrip(key, dbHelper) || VoyageQueries.isGroupVoyage(-1, dbHelper));
             // flag set with an empty key or "-1" (any case) means there is nothing to download, so
             // null is returned and nothing opens.
-            if(flag && (StringUtils2.isEmpty(key) || "-1".equalsIgnoreCase(key))){
+            if(flag && lacksRealKey()){
                 return null;
             }
 
@@ -68,10 +68,20 @@
         return null;
     }
 
+    /** True when there is no host left to act for: it is null or already finishing. */
+    private boolean hostUnavailable(){
+        return host == null || host.isFinishing();
+    }
+
+    /** True for an empty key or "-1" in any case, i.e. a selection with no real key. */
+    private boolean lacksRealKey(){
+        return StringUtils2.isEmpty(key) || "-1".equalsIgnoreCase(key);
+    }
+
     @Override
     public final void onPostExecute(final Object params) {
         super.onPostExecute(params);
-        if(host == null || host.isFinishing() || params == null){
+        if(hostUnavailable() || params == null){
             return;
         }
 
